The tests build their documents and read single-node results through the same long expressions over and over. Several tests spell out `new SNXPathNavigator(...).getDocument()`, and some of them also cast it to `OMDocument`. Every selectSingleNode check is wrapped in an `OMElement` cast followed by `getText()`. The noise hides what each test actually queries, and a change to how a test document is obtained would have to be repeated in every test. The tests should read as query plus expected result. Every existing check, input and expected value must stay exactly as it is.

Two expressions recur across the test methods. The first turns an XML string into a document: `new SNXPathNavigator(xml).getDocument()`. It appears for STREAM_XML in three tests, for NS_XML in three more, and once for the inline XML in the discard test. Two of those tests, streamsRelativeAndDescendantPaths and discardRemovesPassedOverNodes, also prefix it with an `(OMDocument)` cast because they need the root element or the serialised tree. In the discard test the cast and the long literal force the statement across two lines. The second expression is `((OMElement) new SNXPath(path).selectSingleNode(doc)).getText()`, written out three times in selectSingleNodeHonoursPredicates. The actual path under test sits in the middle of a cast and two calls.

I want two private static helpers next to texts and stream, which already play this role for node lists and streams. The first is parse(String xml), which returns the document of a navigator built from the string, typed as OMDocument. The second is singleText(String path, Object context), which compiles the path, selects the single node and gives its text.

Having parse return OMDocument is what lets the two existing casts go away. Every test that parses a string already treats the result either as an Object or as an OMDocument. So one cast inside the helper covers both kinds of use, and the tests that only need an Object keep their `Object doc` declarations. The cast is safe for STREAM_XML and the inline discard XML because the tests already make it today. For NS_XML it is probably safe as well, since the same string constructor builds the same Axiom tree. I still need to confirm that the prefix tests pass after the change.

I considered a helper that returns Object and leaving the two casts where they are. That keeps the very duplication I want gone, and nothing gains from the weaker type. I also considered a field-level shared document. That would break the discard test, which mutates its tree, and would couple tests that are deliberately independent. So parsing stays per test, just shorter.

I leave selectsInDocumentOrder and the class-path test alone. They keep the navigator itself, calling parseXPath on it or getDocument with a resource name, so the helper does not fit them. The walk helper builds its own navigator for selectFirstNodeAndPath and is already factored.

For singleText I keep the exact behaviour of the inline form. A null result from selectSingleNode still throws a NullPointerException from getText rather than being quietly compared. None of the three checks expects null, so a regression still fails loudly. Take the query "/root/c[2]/a" over STREAM_XML. Today the inline expression yields "3", and `singleText("/root/c[2]/a", doc)` runs the same SNXPath and selectSingleNode calls and yields "3" as well. The union "/root/c/a | /root/x" gives "1" both ways. The discard test gets the same tree from parse. After streaming "/root/a", its serialised root is still compared against `<root><a>1</a><a>2</a><a>3</a></root>`.

In unboundPrefixThrowsWhenNamespaceAware the document is now produced by parse inside the selectNodes argument. The order is unchanged: the navigator is built after setNamespaceAware. Parsing NS_XML does not involve the unbound prefix z, so the UnresolvableException can only come from evaluation, as the comment there says. No comment in the file becomes false. The one that says the syntax error is thrown while constructing SNXPath concerns badExpressionThrows, which I do not touch.

Every assertion keeps its expected string and its query. The only differences are how the document and the single-node text are obtained, so the test count and coverage stay identical. The two helpers declare throws Exception like stream and walk, and OMDocument and OMElement are already imported, so no import changes are needed.

@@ -51,6 +51,16 @@
 		return sb.toString().trim();
 	}
 
+	/** The document that SNXPathNavigator builds from the XML string. */
+	private static OMDocument parse(String xml) throws Exception {
+		return (OMDocument) new SNXPathNavigator(xml).getDocument();
+	}
+
+	/** The text of the element that selectSingleNode gives for the path. */
+	private static String singleText(String path, Object context) throws Exception {
+		return ((OMElement) new SNXPath(path).selectSingleNode(context)).getText();
+	}
+
 	/** selectFirstNode, then selectNextNode until null, with the texts of the matches. */
 	private static String stream(ISelectFirst xpath, Object context) throws Exception {
 		List<Object> nodes = new ArrayList<Object>();
@@ -91,13 +101,13 @@
 
 	@Test
 	public void selectSingleNodeHonoursPredicates() throws Exception {
-		Object doc = new SNXPathNavigator(STREAM_XML).getDocument();
-		assertEquals("1", ((OMElement) new SNXPath("/root/c/a").selectSingleNode(doc)).getText());
+		Object doc = parse(STREAM_XML);
+		assertEquals("1", singleText("/root/c/a", doc));
 		// c[2] is the second c, and its only a has the text 3.
-		assertEquals("3", ((OMElement) new SNXPath("/root/c[2]/a").selectSingleNode(doc)).getText());
+		assertEquals("3", singleText("/root/c[2]/a", doc));
 		// The union branch /root/x matches nothing, so the first node in document order still
 		// comes from /root/c/a.
-		assertEquals("1", ((OMElement) new SNXPath("/root/c/a | /root/x").selectSingleNode(doc)).getText());
+		assertEquals("1", singleText("/root/c/a | /root/x", doc));
 		// The parentheses make the step run over the whole c node set, giving every a in document
 		// order.
 		assertEquals("1 2 3 4", texts(new SNXPath("(/root/c)/a").selectNodes(doc)));
@@ -105,7 +115,7 @@
 
 	@Test
 	public void streamsMatchesBackingUpOverSteps() throws Exception {
-		Object doc = new SNXPathNavigator(STREAM_XML).getDocument();
+		Object doc = parse(STREAM_XML);
 		SNXPath xpath = new SNXPath("/root/c/a");
 		// The empty third c has no a, so the stream goes on from 3 to 4.
 		assertEquals("1 2 3 4", stream(xpath, doc));
@@ -114,7 +124,7 @@
 
 	@Test
 	public void streamsRelativeAndDescendantPaths() throws Exception {
-		OMDocument doc = (OMDocument) new SNXPathNavigator(STREAM_XML).getDocument();
+		OMDocument doc = parse(STREAM_XML);
 		// A relative path evaluated from the root element gives the same four matches.
 		assertEquals("1 2 3 4", stream(new SNXPath("c/a"), doc.getOMDocumentElement()));
 		assertEquals("1 2 3 4", stream(new SNXPath("//c/a"), doc));
@@ -126,8 +136,7 @@
 
 	@Test
 	public void discardRemovesPassedOverNodes() throws Exception {
-		OMDocument doc = (OMDocument) new SNXPathNavigator(
-				"<root><a>1</a><b>x</b><a>2</a><b>y</b><a>3</a></root>").getDocument();
+		OMDocument doc = parse("<root><a>1</a><b>x</b><a>2</a><b>y</b><a>3</a></root>");
 		SNXPath xpath = new SNXPath("/root/a");
 		xpath.setDiscard(true);
 		// While streaming, the b elements between matches are removed from the tree.
@@ -137,7 +146,7 @@
 
 	@Test
 	public void prefixComparesQualifiedNameWithoutNamespaceAwareness() throws Exception {
-		Object doc = new SNXPathNavigator(NS_XML).getDocument();
+		Object doc = parse(NS_XML);
 		// Without namespace awareness, p:item is compared as a qualified name, so only the two
 		// p:item elements match.
 		assertEquals("1 3", texts(new SNXPath("//p:item").selectNodes(doc)));
@@ -145,7 +154,7 @@
 
 	@Test
 	public void prefixComparesNamespaceUriWhenNamespaceAware() throws Exception {
-		Object doc = new SNXPathNavigator(NS_XML).getDocument();
+		Object doc = parse(NS_XML);
 		SNXPath xpath = new SNXPath("//n:item");
 		// With namespace awareness the prefix n is resolved to urn:y, so it matches q:item even
 		// though the prefix differs.
@@ -161,7 +170,7 @@
 		SNXPath xpath = new SNXPath("//z:item");
 		xpath.setNamespaceAware(true);
 		// The unbound prefix fails when the query is evaluated, not when it is constructed.
-		xpath.selectNodes(new SNXPathNavigator(NS_XML).getDocument());
+		xpath.selectNodes(parse(NS_XML));
 	}
 
 	/** The node walk with paths: each node's path, followed by "=" and its text value when asked. */
